The static toMap methods on MServiceBo always export every readable field of a business object. A caller who needs two or three values gets the whole set, including result fields such as the message and success flag, and has to strip the rest by hand. Let callers pass a collection of field names along with the object or list, and get maps holding only those fields. Names without a readable field are ignored, null means all fields, and a selection that matches nothing gives null for that object. The one-argument calls must behave exactly as now.

Both public toMap methods take a single argument and build hasLoadFields straight from getObjectReadFields(clazz). Whatever that lookup returns goes unchanged into the private toMap, which sizes its result by the lookup and loops over every entry. At no point can a caller say which fields matter, so the class of the object alone decides the shape of the map.

That is awkward because MServiceBo is a base class that mixes two concerns: the data a subclass carries and the outcome of a service call. Callers do rely on the outcome part, since StandardPositionApplicationImpl filters a list of ValideStandardPositionAndOrgBo by isSuccess, but someone exporting the data afterwards rarely wants the outcome fields in the same map. Today they have to remove the keys after the fact, and repeat that for each element of a list.

I want the selection to act on the getter lookup, not on the finished maps. Removing keys from each result would still visit every getter for every object, and would repeat the same filtering once per element. Narrowing hasLoadFields right after the lookup costs one pass for a whole list, and the loop in the private toMap then only sees the getters that were asked for. The list method already does its lookup once, before it walks the elements, so the narrowed map is reused in the same way.

I considered giving getObjectReadFields a second parameter instead. It is a general lookup, though, and other code may use it directly, so I prefer to leave it alone and put a small private step between it and the conversion. That step walks the requested names and takes the matching getter from the lookup. Repeated names are harmless because they write the same key twice, and an unknown or null name finds no getter and is skipped.

For compatibility, the one-argument methods stay and hand over to the two-argument ones with a null selection, which returns the lookup untouched. In the single-object method that null has to be cast to Collection<String>, because the private toMap takes a Map as its second parameter and a bare null would fit both. The list method has no such clash, since a List is not an MServiceBo.

Suppose the lookup for a subclass returns getters for name, errorMsg and success. Today toMap(bo) loops over all three entries, and there is no way to ask for fewer. With the selection, toMap(bo, Arrays.asList("name")) loops over one entry and returns a map whose only key is name, while toMap(bo) still passes all three through. Asking for name and a misspelled nmae also gives just name.

The case that needs a decision is a selection that matches nothing, including an empty collection. The private toMap only creates its result when hasLoadFields has more than zero entries, so an empty selection leaves it null, just as a class without getters does. I keep that rule instead of inventing an empty map for one of the two cases, and I do not let an empty collection mean everything, because that would hand back precisely the fields a caller computed away. The comment there speaks only of getters not being found, so it has to mention selection too. The cost is that a typo in the only requested name shows up as null and not as an error, which the documentation should state.

A test should pin down a list and a single object with one selected field, checking the exact key set and not just the value. It should also cover an unknown name beside a valid one, an empty collection giving null for the object, and a null selection giving the same map as the one-argument call. The existing test that reads toMap(Arrays.asList(bo)).get(0) keeps compiling, because the one-argument signatures do not move.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,15 @@
      * the first non-null element's class and reused for every element.
      */
     public static <T extends MServiceBo> List<Map<String, Object>> toMap(List<T> list) {
+        return toMap(list, null);
+    }
+
+    /**
+     * Same as toMap(list), but each map holds only the fields named in fieldNames. A null
+     * fieldNames selects every field, and names without a getter are ignored. If no name matches,
+     * each element maps to null.
+     */
+    public static <T extends MServiceBo> List<Map<String, Object>> toMap(List<T> list, Collection<String> fieldNames) {
         if (list != null && list.size() > 0) {
             // If every element is null, single is null and getClass throws. The catch logs the
             // error, and each element then maps to null.
@@ -59,7 +69,7 @@
             Map<String, Method> hasLoadFields = null;
             try {
                 Class<?> clazz = single.getClass();
-                hasLoadFields = getObjectReadFields(clazz);
+                hasLoadFields = selectFields(getObjectReadFields(clazz), fieldNames);
             } catch (Exception e) {
                 LOGGER.info("kd.hrmp.hbpm.business.bo.MServiceBo.getObjectReadFields error {}", e.getMessage());
             }
@@ -76,17 +86,44 @@
     }
 
     public static <T extends MServiceBo> Map<String, Object> toMap(T param) {
+        // The cast picks the overload, as a bare null would also fit the private toMap.
+        return toMap(param, (Collection<String>) null);
+    }
+
+    /**
+     * Same as toMap(param), but the map holds only the fields named in fieldNames. A null
+     * fieldNames selects every field, and names without a getter are ignored. If no name matches,
+     * the result is null.
+     */
+    public static <T extends MServiceBo> Map<String, Object> toMap(T param, Collection<String> fieldNames) {
         if (param == null) {
             return null;
         }
         Map<String, Method> hasLoadFields = null;
         try {
             Class<?> clazz = param.getClass();
-            hasLoadFields = getObjectReadFields(clazz);
+            hasLoadFields = selectFields(getObjectReadFields(clazz), fieldNames);
         } catch (Exception e) {
             LOGGER.info("kd.hrmp.hbpm.business.bo.MServiceBo.getObjectReadFields error {}", e.getMessage());
         }
         return toMap(param, hasLoadFields);
+    }
+
+    /**
+     * Narrows the getters to those named in fieldNames, or returns them all when it is null.
+     */
+    private static Map<String, Method> selectFields(Map<String, Method> readFields, Collection<String> fieldNames) {
+        if (fieldNames == null) {
+            return readFields;
+        }
+        Map<String, Method> result = new HashMap(16);
+        for (String fieldName : fieldNames) {
+            Method readMethod = readFields.get(fieldName);
+            if (readMethod != null) {
+                result.put(fieldName, readMethod);
+            }
+        }
+        return result;
     }
 
     private static <T extends MServiceBo> Map<String, Object> toMap(T param, Map<String, Method> hasLoadFields) {
@@ -95,7 +132,8 @@
         }
         Map<String, Object> result = null;
         try {
-            // When no getters were found, result stays null rather than becoming an empty map.
+            // When no getters were found or selected, result stays null rather than becoming an
+            // empty map.
             if (hasLoadFields != null && hasLoadFields.size() > 0) {
                 result = new HashMap(hasLoadFields.size());
                 for (Map.Entry<String, Method> entry : hasLoadFields.entrySet()) {
